When the report screen opens without an assortment code, or with a blank one, it crashes if the intent has no extras. Otherwise it shows "null" in the title and still queries the database. The screen should instead say that the code is missing and load nothing.

Today onCreate reads `getIntent().getExtras()` and puts `extras.getString("cAsort")` straight into the title. If the intent carries no extras at all, `extras` is null and onCreate throws before the layout is usable. If the extras exist but lack the key, the title becomes "Zamowienia dla asortymentu null". onResume then calls szukaj anyway, which opens the blocking dialog and starts the worker, and run passes that null code to `engine.wypelnijRaportSzczeg`. A blank code such as "  " goes the same way. Probably the query then returns nothing, or fails inside the worker. In that second case no message is ever sent and the non-cancelable dialog never goes away.

I want one check that both onCreate and onResume use, so I add a small private predicate on `extras`. It is true when `extras` is null or the code is null or blank after trimming. I could finish the activity instead. But keeping the screen open with a clear title tells the user why the list is empty, and the "Wroc" button still works. Checking inside run would be too late, because the dialog is already showing by then. So onResume simply skips szukaj when the code is missing. The engine is still opened in onCreate and closed in onDestroy, so nothing in the lifecycle changes. The comment above the extras read says the key must be present, so it gets mended to describe the new behaviour.

Examples. With "cAsort" = "A100", the title reads "Zamowienia dla asortymentu A100" and the load runs exactly as now. With no extras, the present code throws in onCreate. With the change, the title reads "Brak kodu asortymentu - raport nie zostanie wczytany", no dialog appears, and the totals keep whatever the layout shows. With a key of "  ", the present code shows the blank code and queries with it. The new code treats it as missing. Valid codes are passed on untrimmed, as before.

A test should open the screen once with a missing extra and once with a blank one. It should check that the title carries the missing-code text and that no progress dialog is shown. It should also confirm that a normal code still fills the list as before.

@@ -54,14 +54,15 @@
 		// Only version 37 keeps free rotation, and every other version is locked to portrait.
 		if(params.getWersjaEkranu()!=37)	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The extras must hold "cAsort", which is read here for the title and again on every load
-		// in run.
+		// The extras should hold "cAsort", which is read here for the title and again on every load
+		// in run. When it is missing or blank the title says so and no load is started.
 		extras = getIntent().getExtras();
 		
 		list=(ListView)findViewById(R.id.raporty_listView1);
 		
 		tytul=(TextView)findViewById(R.id.raport_tytulTextView);
-		tytul.setText("Zamowienia dla asortymentu "+extras.getString("cAsort"));
+		if(brakAsortymentu())	tytul.setText("Brak kodu asortymentu - raport nie zostanie wczytany");
+		else	tytul.setText("Zamowienia dla asortymentu "+extras.getString("cAsort"));
 		
 		// Reset before the load; engine.wypelnijRaportSzczeg sets them.
 		tabRaport.sumIlosci=0;
@@ -79,7 +80,20 @@
 	public void onResume()
 	{
 		super.onResume();				
+		// Without an assortment code there is nothing to query, so no dialog or worker is started.
+		if(brakAsortymentu())	return;
 		szukaj();
+	}
+	
+	/**
+	 * True when the intent carries no extras, no "cAsort" extra or only a blank one, so there is
+	 * no report to load.
+	 */
+	private boolean brakAsortymentu()
+	{
+		if(extras==null)	return true;
+		String kod=extras.getString("cAsort");
+		return kod==null || kod.trim().length()==0;
 	}
 	
 	@Override
